Calling request on this subscriber before its subscription has arrived crashes with a NullPointerException, because it forwards straight to a reference that is still empty. Code that gets hold of the subscriber early, such as a consumer on another thread or a wrapper that pre-requests demand, cannot use it safely. Demand requested before subscription should be kept and handed to the upstream once the subscriber is set up and its subscribe callback has finished. Amounts should add up without overflowing. Invalid amounts at that stage should be reported rather than crash, and requests made after subscription should behave exactly as they do today.

Right now request(long l) is a single line that casts this.get() to Subscription and calls request on it. The subscription is stored only inside onSubscribe, by SubscriptionOps.setOnce. Its documentation already warns that it depends on onSubscribe having run first. Until that happens, or until cancel, onComplete or onError stores the CANCELLED marker, get() returns null, so any earlier call ends in a NullPointerException thrown back at whoever asked for data. For a type that is itself a Subscription and is handed around as one, that is a real hole: holding a Subscription and calling request on it should never blow up just because of timing.

The usual cure in reactive libraries is deferred requesting. While there is no upstream, demand is collected in a counter. When the upstream arrives the counter is drained in a single request. I want that here, built from what the class already has. The AtomicReference base still holds the subscription or the CANCELLED marker, and a new AtomicLong holds the missed demand. This needs a java.util.concurrent.atomic.AtomicLong import next to the existing AtomicReference one.

I could leave the null case alone and demand that callers wait. But the class gives them no way to know when the subscription has arrived, short of requesting from inside the subscribe callback. I could also throw a clearer exception, but a friendlier crash is still a crash. Buffering the demand is the behaviour people expect from a Subscription.

The new request first reads get(). If something is there, it forwards l unchanged, exactly as today. That includes the case where the marker is CANCELLED, since the present code already calls request on whatever is stored. So behaviour after subscription does not change at all, and non-positive amounts still travel upstream for the upstream to judge. Only the null case is new. There, a positive amount is added to the counter with a compare-and-set loop that caps at Long.MAX_VALUE when the sum goes negative. That follows the convention that Long.MAX_VALUE means unbounded.

A non-positive amount in the null case cannot be saved for later: adding zero is pointless and adding a negative number would corrupt the counter. Forwarding it later would also lose the connection to the caller's mistake. I report it through RxPlugins.reportError as an IllegalArgumentException with the text "n > 0 required but it was " plus the value, and otherwise ignore it. This matches the file's existing habit of sending undeliverable problems to RxPlugins instead of throwing at the caller.

The delicate part is the race with onSubscribe on another thread. A caller can see null, and the subscription can be stored before the caller adds its amount. If nobody then checks again, that demand sits in the counter forever. So after adding, request reads get() a second time. If the reference is now set, it drains the counter with getAndSet(0) and forwards whatever it took. onSubscribe also drains with getAndSet(0). Because both sides take the whole counter atomically, each requested unit goes upstream exactly once, whichever side wins.

In onSubscribe I drain after the subscribe callback returns normally, not right after setOnce. The callback is where users usually set up state, and many sources emit synchronously inside request. Draining before the callback could deliver onNext before the user's own onSubscribe logic has run. The callback receives this subscriber and may call request itself. By then the subscription is stored, so those calls take the direct path and are forwarded at once, as today. If the callback cancels, isDisposed() becomes true and I skip the drain. If the callback throws, the existing catch still cancels the subscription and routes the failure through onError. It now returns from inside the catch so the drain is skipped as well. The old layout, with a return inside the try and another after the catch, becomes a single fall-through to the drain.

The race path has one known gap. A request that loses the race and lands while the callback is still running drains straight away, so it can reach upstream before the callback finishes. Requests made directly once the subscription is stored already behave that way today, so I document it rather than add a further flag and more state.

cancel() now clears the counter after SubscriptionOps.cancel(this). Once cancelled, the stored value is non-null and probably makes any later setOnce refuse, so the collected demand could never be delivered. Clearing it keeps the state honest. A late request that squeezes in around cancel sees the marker on its second read. It forwards to the marker, just as the direct path already does after cancellation. onComplete and onError set CANCELLED with lazySet but leave the counter alone. That is harmless, because the onSubscribe drain is guarded by setOnce having succeeded and by the subscriber not being disposed.

Two examples make the difference concrete. Suppose request(5) and then request(3) are called before any subscription. Today the first call throws a NullPointerException and the second never runs. With the new lines the counter holds 8. When onSubscribe runs and its callback returns, subscription.request(8) is issued once. Next, take request(Long.MAX_VALUE) followed by request(1) before subscription. The plain sum would wrap to a negative number, but the loop caps it, so upstream later sees request(Long.MAX_VALUE). Finally, request(0) before subscription throws today. Now it reports an IllegalArgumentException to RxPlugins and leaves the counter at 0.

The header comment currently says cancel, dispose and isDisposed all work on the one reference. I extend it to mention the collected early demand and when it is released. I also rewrite the request documentation, which would otherwise still claim that onSubscribe must run first, and I adjust the comment above setOnce in onSubscribe so it says when held-back demand is forwarded.

The field is a private final AtomicLong initialised at its declaration, so the public constructor and the four public consumer fields stay as they are. AtomicLong is Serializable, which fits the declared serialVersionUID. No public signature changes, and nothing outside the class has to change. onNext, onComplete and onError are untouched.

Tests should cover several cases. Request before onSubscribe should be forwarded as a single summed request after the callback returns. The sum should be capped at Long.MAX_VALUE. Nothing should be forwarded when the callback cancels or throws. request(0) or a negative amount before subscription should reach RxPlugins.reportError and not throw. A request after subscription, including from inside the callback, should reach upstream immediately and unchanged. A stress test that runs request and onSubscribe on two threads should show that the total demand seen upstream equals the total requested.

@@ -4,13 +4,16 @@
  * CANCELLED marker once the subscriber is cancelled or has terminated; cancel, dispose and
  * isDisposed all work on that one reference. A failure in onNext or onSubscribe cancels the
  * upstream and is routed to onError. Errors that can no longer be delivered go to
- * RxPlugins.reportError.
+ * RxPlugins.reportError. Demand requested before onSubscribe is collected (capped at
+ * Long.MAX_VALUE) and handed to the upstream in one request once the subscribe callback has
+ * returned without cancelling.
  */
 package app.core;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscription;
@@ -23,6 +26,10 @@
     public final ValueConsumer onErrorConsumer;
     public final Action onCompleteAction;
     public final ValueConsumer onSubscribeConsumer;
+    /**
+     * Demand requested while no upstream subscription was stored yet; drained with getAndSet(0).
+     */
+    private final AtomicLong missedRequested = new AtomicLong();
 
     public LambdaSubscriber(ValueConsumer valueConsumer, ValueConsumer valueConsumer2, Action action, ValueConsumer valueConsumer3) {
         this.onNextConsumer = valueConsumer;
@@ -33,6 +40,8 @@
 
     public void cancel() {
         SubscriptionOps.cancel(this);
+        // Demand collected before a subscription arrived can no longer be delivered.
+        this.missedRequested.set(0L);
     }
 
     public void dispose() {
@@ -96,11 +105,11 @@
 
     public void onSubscribe(Subscription subscription) {
         // The callbacks run only if setOnce accepts this subscription. The subscribe callback
-        // receives this subscriber, so it can call request or cancel.
+        // receives this subscriber, so it can call request or cancel; demand requested before the
+        // subscription arrived is held back until the callback has returned.
         if (SubscriptionOps.setOnce(this, subscription)) {
             try {
                 this.onSubscribeConsumer.accept(this);
-                return;
             }
             catch (Throwable throwable) {
                 Exceptions.reportFatal((Throwable)throwable);
@@ -108,16 +117,57 @@
                 // goes through onError, which still sees an active state at this point.
                 subscription.cancel();
                 this.onError(throwable);
+                return;
+            }
+            // Forward the early demand only if the callback did not cancel this subscriber.
+            if (!this.isDisposed()) {
+                long missed = this.missedRequested.getAndSet(0L);
+                if (missed != 0L) {
+                    subscription.request(missed);
+                }
             }
             return;
         }
     }
 
     /**
-     * Forwards the requested amount to the stored upstream subscription, so this depends on
-     * onSubscribe having run first.
+     * Forwards the requested amount to the stored upstream subscription. While none is stored
+     * yet, positive amounts are added up (capped at Long.MAX_VALUE) and forwarded once the
+     * subscribe callback returns; a request racing with onSubscribe may be forwarded as soon as
+     * the subscription is stored. A non-positive amount at that stage is reported to
+     * RxPlugins.reportError and otherwise ignored.
      */
     public void request(long l) {
-        ((Subscription)this.get()).request(l);
+        Subscription subscription = (Subscription)this.get();
+        if (subscription != null) {
+            subscription.request(l);
+            return;
+        }
+        if (l <= 0L) {
+            RxPlugins.reportError((Throwable)new IllegalArgumentException("n > 0 required but it was " + l));
+            return;
+        }
+        this.addMissed(l);
+        // onSubscribe may have stored the subscription between the first check and the addition,
+        // in which case its own drain could have missed this amount.
+        subscription = (Subscription)this.get();
+        if (subscription != null) {
+            long missed = this.missedRequested.getAndSet(0L);
+            if (missed != 0L) {
+                subscription.request(missed);
+            }
+        }
+    }
+
+    private void addMissed(long l) {
+        long current;
+        long next;
+        do {
+            current = this.missedRequested.get();
+            next = current + l;
+            if (next < 0L) {
+                next = Long.MAX_VALUE;
+            }
+        } while (!this.missedRequested.compareAndSet(current, next));
     }
 }
